The heart-rate reading always averages the red level over every pixel of the camera preview. When a fingertip covers the lens, the corners and edges of the frame are usually vignetted or catch stray light, and those pixels dilute the pulse signal. There is no way to ask for the red average or sum of only part of the frame, such as the centre patch under the finger. Region-based versions of both the sum and the average are wanted. A region that falls outside the frame should be rejected clearly. Full-frame results must stay exactly as they are.

Today `decodeYUV420SPtoRedSum` walks the whole NV21 buffer. It keeps a running luma index `yp` that starts at 0 and goes up once per pixel. It works out the chroma row start as `frameSize + (j >> 1) * width` and reads a V,U pair on every even column. `decodeYUV420SPtoRedAvg` divides that sum by `width * height`. Nothing lets a caller limit the work to a sub-rectangle. The only option is to average everything, including the border pixels that a finger over the lens usually does not light evenly. The sole caller passes the full preview size, so any region support has to be opt-in.

I want two new overloads under the existing names: `decodeYUV420SPtoRedSum` and `decodeYUV420SPtoRedAvg` that also take `left`, `top`, `roiWidth` and `roiHeight`. Keeping the names makes the region calls easy to find next to the full-frame ones. Overloading keeps the existing calls compiling to the same signatures. The conversion loop moves into a private helper that takes the region. The old full-frame sum then calls that helper with `0, 0, width, height`, and the region sum calls it after checking bounds.

I considered copying the loop into a second method instead. That would leave two copies of the fixed-point conversion and the chroma stepping, and they could drift apart. Cropping the byte array first is not practical either, because the chroma plane is interleaved and shared between rows, so a crop would mean rebuilding a smaller NV21 buffer.

The loop itself needs three changes to work on a region:
- The row loop runs from `top` to `top + roiHeight`.
- The luma index is computed per row as `j * width + left` instead of carried across rows.
- The chroma index starts at `frameSize + (j >> 1) * width + (left & ~1)`.

For the full frame, `left` is 0, so `yp` is `j * width` at the start of each row. That is exactly where the old running counter stood, and the chroma start is unchanged. The one subtle case is a region that starts on an odd column. Its first pixel shares a chroma pair with the column before it, but the old rule only reads chroma on even columns. So I read the pair when `(i & 1) == 0 || i == left`. When `left` is odd, that reads the pair at `left - 1`, and `uvp` then points at `left + 1`, the next even column, which is correct. When `left` is even, the extra condition changes nothing.

Bounds checking belongs only in the public region sum, not in the shared helper. The full-frame path must keep its current behaviour for odd inputs:
- A width of 0 makes the sum 0 and the average throw `ArithmeticException`.
- A negative width makes the inner loop skip.
Routing the full frame through a validating method would turn the negative-width case into a different exception.

The region check rejects negative coordinates or sizes, and regions that run past the right or bottom edge, with an `IllegalArgumentException` that names both the region and the frame. I write the edge tests as `left > width - roiWidth` rather than `left + roiWidth > width` so that huge values cannot overflow past the check. A zero-sized region is allowed. Its sum is 0, and its average divides by zero just as a zero-sized frame already does; I say so in a comment. A null buffer still gives 0 in both region methods, matching the existing null handling.

A short buffer still fails with an index exception, as it does today. The existing comment about the NV21 layout needing `frameSize * 3 / 2` bytes still holds, because `frameSize` is the full frame's size. The overflow remark still holds too, since a region is never larger than the frame.

Worked example: a 2x2 frame with luma bytes 16, 16, 200, 200 and one chroma pair 128, 128, so `u` and `v` are 0.
- Top row: `y` is 0, so red is 0.
- Bottom row: `y` is 184, so `r` is 1192 × 184 = 219328, and 219328 >> 10 gives 214.
- Full frame, before and after the change: the sum is 428 and the average is 428 / 4 = 107.
- Region `left` 0, `top` 1, 2x1: the sum is 428 and the average is 214. That is the brighter, finger-lit figure the region feature is meant to isolate.
- Region `left` 1, `top` 0, 1x2: it reads the chroma pair at offset `frameSize + 0` even though column 1 is odd, and gives a sum of 214.

Tests should pin down several things:
- A full-frame sum equals the region sum over `0, 0, width, height` for a random buffer of a realistic size.
- Odd `left` values produce the same per-pixel red as the full-frame walk over the same pixels.
- Out-of-range regions throw `IllegalArgumentException`.
- A region touching the bottom-right edge exactly is accepted.
- Null data returns 0.
The class comment should also say that a region can be sampled.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Turns camera preview frames into a red-intensity reading for pulse detection.
+ * Turns camera preview frames into a red-intensity reading for pulse detection, over the whole
+ * frame or over a rectangular region of it.
  */
 public class ImageProcessing {
 
@@ -31,6 +32,32 @@
 
 
     /**
+     * 解碼Yuv圖像 獲取指定區域的紅色均值
+     *
+     * decode Yuv image to get the red average inside a rectangular region, e.g. the centre of
+     * the frame that the fingertip covers
+     *
+     * @param data      byte array in YUV format
+     * @param width     width of image created by data
+     * @param height    height of image created by data
+     * @param left      first column of the region
+     * @param top       first row of the region
+     * @param roiWidth  number of columns in the region
+     * @param roiHeight number of rows in the region
+     * @return the average of RED inside the region
+     * @throws IllegalArgumentException if the region does not lie inside the frame
+     */
+    public static int decodeYUV420SPtoRedAvg(byte[] data, int width, int height,
+                                             int left, int top, int roiWidth, int roiHeight) {
+        if (data == null)
+            return 0;
+        // An empty region divides by zero here, as a zero-sized frame does above.
+        int sum = decodeYUV420SPtoRedSum(data, width, height, left, top, roiWidth, roiHeight);
+        return sum / (roiWidth * roiHeight);
+    }
+
+
+    /**
      * @param yuv420sp YUV格式数据 byte array in YUV420
      * @param width    图片宽度pixel width
      * @param height   图片高度 pixel height
@@ -40,22 +67,57 @@
                                              int height) {
         if (yuv420sp == null)
             return 0;
+        return sumRedInRegion(yuv420sp, width, height, 0, 0, width, height);
+    }
+
+
+    /**
+     * @param yuv420sp  YUV格式数据 byte array in YUV420
+     * @param width     图片宽度pixel width
+     * @param height    图片高度 pixel height
+     * @param left      first column of the region
+     * @param top       first row of the region
+     * @param roiWidth  number of columns in the region
+     * @param roiHeight number of rows in the region
+     * @return 区域内像素点红色累计和 the sum of red inside the region
+     * @throws IllegalArgumentException if the region does not lie inside the frame
+     */
+    public static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height,
+                                             int left, int top, int roiWidth, int roiHeight) {
+        if (yuv420sp == null)
+            return 0;
+        if (left < 0 || top < 0 || roiWidth < 0 || roiHeight < 0
+                || left > width - roiWidth || top > height - roiHeight) {
+            throw new IllegalArgumentException("region " + left + "," + top + " " + roiWidth
+                    + "x" + roiHeight + " lies outside frame " + width + "x" + height);
+        }
+        return sumRedInRegion(yuv420sp, width, height, left, top, roiWidth, roiHeight);
+    }
+
+
+    /**
+     * Sums red over the region without checking that it lies inside the frame.
+     */
+    private static int sumRedInRegion(byte[] yuv420sp, int width, int height,
+                                      int left, int top, int roiWidth, int roiHeight) {
         // NV21 layout: frameSize luma bytes, then interleaved V,U pairs, one pair per 2x2 pixel
         // block, so data needs at least frameSize * 3 / 2 bytes.
         final int frameSize = width * height;
         int sum = 0;
-        for (int j = 0, yp = 0; j < height; j++) {
-            // Two rows share one chroma row, hence j >> 1.
-            int uvp = frameSize + (j >> 1) * width;
+        for (int j = top; j < top + roiHeight; j++) {
+            int yp = j * width + left;
+            // Two rows share one chroma row, hence j >> 1; pairs start on even columns.
+            int uvp = frameSize + (j >> 1) * width + (left & ~1);
             int u = 0;
             int v = 0;
-            for (int i = 0; i < width; i++, yp++) {
+            for (int i = left; i < left + roiWidth; i++, yp++) {
                 int y = (0xff & ((int) yuv420sp[yp])) - 16;
                 if (y < 0) {
                     y = 0;
                 }
-                // Chroma is read once per even column and reused for the odd neighbour.
-                if ((i & 1) == 0) {
+                // Chroma is read once per even column and reused for the odd neighbour; a region
+                // starting on an odd column first reads the pair it shares with the column before.
+                if ((i & 1) == 0 || i == left) {
                     v = (0xff & yuv420sp[uvp++]) - 128; // v
                     u = (0xff & yuv420sp[uvp++]) - 128; // u
                 }
